A conversation date that is missing, or stored in an unreadable type, currently becomes the current time. A conversation without lastUpdate looks as if it had just changed, a participant without lastSeenMessage looks as if they had read everything, and the values differ on every read. Writing a conversation with null dates stores the same invented times.

Missing dates should instead be estimated from the other dates of the same conversation, both when reading and when writing, so that the results are stable and plausible. Known dates must stay untouched. The current time remains acceptable only when the conversation has no date at all.

The cause sits in getFormattedDate. It converts a Timestamp or a Long, and for everything else, null included, it returns Date(). The caller gets a non-null Date and cannot tell a stored date from an invented one. toConversation uses this helper for creationDate, lastUpdate, each participant's lastSeenMessage and the last message's sentDate, so one fallback decides four different things.

The current time is a poor guess for all four. An absent lastUpdate claims that the conversation changed at the moment of parsing, which probably moves it to the top of any list sorted by that field. An absent lastSeenMessage is worse, because it is later than every message already sent, so any unread check that compares the two dates would treat everything as read. An absent creationDate can make a conversation younger than its own last message.

The guess is also unstable. Parsing the same map twice gives two different instants, and even within one parse each missing field makes its own call to Date(). If the conversation is then passed to toFirestoreData, the invented time is written as a real Timestamp, and later reads have no way to recognise it as a guess.

A concrete input shows the effect. Take creationDate 1000L, a last message with sentDate 5000L, no lastUpdate, participant a with lastSeenMessage 2000L and participant b without one. Today lastUpdate and b's lastSeenMessage both come out as the time of the call. What I want is lastUpdate at 5000, because the last message was the latest known activity, and b at 1000, so that the message sent at 5000 is later than what b has seen.

The simplest alternative is a fixed fallback such as Date(0). It would be stable, but it would date conversations to 1970 and store that value on the next write. Another option is to let the model fields stay null. That pushes the decision to every consumer, and toFirestoreData would still need a value to write. The map usually holds better evidence than either option, so I prefer to estimate from it.

Estimating one date needs the others, so the dates can no longer be parsed one by one where they are used. I make getFormattedDate return null for a missing or unreadable value and collect the results in a small private class, ConversationDates. It takes the known dates and exposes non-null creationDate, lastUpdate and sentDate, plus a method that fills a participant's date. Putting the rules in one class lets both conversion directions share them.

The rules follow from what the dates mean. A conversation is at least as old as anything that happened in it, so a missing creationDate becomes the earliest of the known lastUpdate, sentDate and seen dates. A missing lastUpdate becomes the later of creationDate and the known sentDate. I leave the seen dates out of that second rule, because reading a message does not update the conversation. A missing sentDate becomes lastUpdate, and a missing lastSeenMessage becomes creationDate.

Including the seen dates in the creation estimate matters for a second input: no creationDate, no lastUpdate, sentDate 9000L, participant a seen at 4000L and participant b without a date. Today creationDate, lastUpdate and b's date are all the time of the call. Under the new rules creationDate is 4000, lastUpdate is 9000 and b gets 4000, which is still before the message. If only lastUpdate and sentDate were considered, b would get 9000 and would seem to have seen the message.

There is a limit to this. If sentDate is the only known date, creationDate, lastUpdate and every missing lastSeenMessage all equal it, so a participant without a date may still count as having read that message. Nothing in the map supports an earlier value, and inventing an offset would be another made-up date. If no date is known, creationDate takes the current time once and the other dates reuse it, so they at least agree with each other.

Known values must pass through unchanged, even when they look inconsistent, for example a lastUpdate earlier than the sentDate. This code is not the place to correct stored data. Unreadable types keep being treated like absent ones, as they are now; only the replacement differs. A participant entry that is dropped because its userId or notificationsDisabled is unusable still contributes its seen date, since that date remains evidence about the conversation's age.

On the writing side, toFirestoreData passes the dates to getTimestamp, whose parameter is probably nullable, so a Conversation built in the app with null dates has the same problem. I build the same ConversationDates from creationDate, lastUpdate, lastMessage?.sentDate and the participants' lastSeenMessage values, and write the filled dates. The keys and the Timestamp type in the written map stay as they are. Only the value written for a null date changes, and every reader of the stored data benefits from that.

Two consequences need a check elsewhere. Code that leaves lastUpdate or lastSeenMessage null on purpose, expecting the write to put in the current time, would now store an estimate and should set the date itself. Also, a Firestore server timestamp that is still pending normally reads as null, so if the app uses those, lastUpdate would briefly show the last message's date until the server value arrives. I consider that acceptable, because it corrects itself with the next snapshot.

One smaller point is that filled fields can now share a single Date instance, for example b's lastSeenMessage and creationDate. Date is mutable, so code that changes such an instance in place would affect both fields. Replacing the whole value is the usual practice and is safe, so I do not add defensive copies.

Tests should parse both example maps and assert the exact milliseconds, since no clock is involved in either. A map with all dates present should return them untouched, including an inconsistent pair. A String in lastUpdate should behave like an absent key. For a map with no dates, creationDate, lastUpdate, sentDate and lastSeenMessage should all be equal. On the writing side, a map with gaps that is read, written and read again should give the same dates as the first read.

@@ -1,9 +1,10 @@
 /*
  * Converts between Firestore-style maps and the Conversation and FirestoreUser models.
- * toConversation reads a raw map with safe casts, falling back to empty strings or the current
- * time for missing values. toFirestoreData builds the reverse map and turns dates into Firestore
- * Timestamps. The helpers getFormattedDate and getTimestamp handle the date conversion in each
- * direction.
+ * toConversation reads a raw map with safe casts, falling back to null or an empty string for
+ * missing text. toFirestoreData builds the reverse map and turns dates into Firestore Timestamps.
+ * The helpers getFormattedDate and getTimestamp handle the date conversion in each direction. In
+ * both directions ConversationDates fills a missing date from the other dates of the same
+ * conversation, and the current time is used only when the conversation has no date at all.
  */
 package com.welritec.anybuddy.network.models.booking
 
@@ -14,8 +15,18 @@
     val snapshot = this
     val id = snapshot["id"] as? String ?: ""
     val image = snapshot["image"] as? String
-    val creationDate = getFormattedDate(snapshot["creationDate"])
-    val lastUpdate = getFormattedDate(snapshot["lastUpdate"])
+    // All dates are read up front, because a missing one is filled from the others. The seen dates
+    // of participants that are dropped below count as well.
+    val dates = ConversationDates(
+        knownCreationDate = getFormattedDate(snapshot["creationDate"]),
+        knownLastUpdate = getFormattedDate(snapshot["lastUpdate"]),
+        knownSentDate = getFormattedDate((snapshot["lastMessage"] as? Map<*, *>)?.get("sentDate")),
+        knownSeenDates = (snapshot["participants"] as? Map<*, *>)?.values.orEmpty().mapNotNull {
+            getFormattedDate((it as? Map<*, *>)?.get("lastSeenMessage"))
+        }
+    )
+    val creationDate = dates.creationDate
+    val lastUpdate = dates.lastUpdate
     val description = snapshot["description"] as? String
     val name = snapshot["name"] as? String
     val type = snapshot["type"] as? String ?: ""
@@ -27,7 +38,7 @@
             Participant(
                 userId = it["userId"] as? String ?: return@mapNotNull null,
                 notificationsDisabled = it["notificationsDisabled"] as? Boolean ?: return@mapNotNull null,
-                lastSeenMessage = getFormattedDate(it["lastSeenMessage"])
+                lastSeenMessage = dates.lastSeenOrDefault(getFormattedDate(it["lastSeenMessage"]))
             )
         }
     }
@@ -36,7 +47,7 @@
     val lastMessage = (snapshot["lastMessage"] as? Map<*, *>)?.let{
         Message(
             messageId = it["id"] as? String ?: "",
-            sentDate = getFormattedDate(it["sentDate"]),
+            sentDate = dates.sentDate,
             kind = MessageKind.TEXT,
             sender = SenderType(it["senderId"] as? String ?: "", it["displayName"] as? String ?: "", it["avatarUrl"] as? String ?: ""),
             content = it["content"] as? String ?: "",
@@ -58,22 +69,62 @@
 
 /**
  * A Timestamp converts directly, a Long is taken as epoch milliseconds, and null or any other type
- * yields the current time, so parsed dates are never null.
+ * yields null, which ConversationDates treats as a missing date.
  */
-private fun getFormattedDate(field: Any?): Date {
+private fun getFormattedDate(field: Any?): Date? {
     return when (field) {
         is Timestamp -> field.toDate()
         is Long -> Date(field)
-        else -> Date()
+        else -> null
+    }
+}
+
+/**
+ * The dates of one conversation with every gap filled. A known date is always kept as it is, and a
+ * missing one is estimated from the dates that are known. Only when there is none at all do the
+ * dates take the current time, and then they all share the same instant.
+ */
+private class ConversationDates(
+    knownCreationDate: Date?,
+    knownLastUpdate: Date?,
+    knownSentDate: Date?,
+    knownSeenDates: List<Date>
+) {
+    // A conversation is at least as old as anything that happened in it, so the earliest known
+    // date is the closest estimate.
+    val creationDate: Date = knownCreationDate
+        ?: (listOfNotNull(knownLastUpdate, knownSentDate) + knownSeenDates).minOrNull()
+        ?: Date()
+
+    // Sending a message updates the conversation but reading one does not, so the seen dates are
+    // left out here.
+    val lastUpdate: Date = knownLastUpdate
+        ?: maxOf(creationDate, knownSentDate ?: creationDate)
+
+    val sentDate: Date = knownSentDate ?: lastUpdate
+
+    /**
+     * Without a seen date nothing shows that the participant has read any message, so the creation
+     * date is used and messages sent after it stay unread.
+     */
+    fun lastSeenOrDefault(seenDate: Date?): Date {
+        return seenDate ?: creationDate
     }
 }
 
 fun Conversation.toFirestoreData(): Map<String, Any?> {
+    // Null dates are filled by the same rules as in toConversation.
+    val dates = ConversationDates(
+        knownCreationDate = creationDate,
+        knownLastUpdate = lastUpdate,
+        knownSentDate = lastMessage?.sentDate,
+        knownSeenDates = participants.orEmpty().mapNotNull { it.lastSeenMessage }
+    )
     val data = mutableMapOf<String, Any?>(
         "id" to id,
         "image" to image,
-        "creationDate" to getTimestamp(creationDate),
-        "lastUpdate" to getTimestamp(lastUpdate),
+        "creationDate" to getTimestamp(dates.creationDate),
+        "lastUpdate" to getTimestamp(dates.lastUpdate),
         "description" to (description ?: ""),
         "name" to (name ?: ""),
         "type" to type
@@ -88,7 +139,7 @@
             map[participant.userId] = mapOf(
                 "userId" to participant.userId,
                 "notificationsDisabled" to participant.notificationsDisabled,
-                "lastSeenMessage" to getTimestamp(participant.lastSeenMessage)
+                "lastSeenMessage" to getTimestamp(dates.lastSeenOrDefault(participant.lastSeenMessage))
             )
         }
         data["participants"] = map
@@ -101,7 +152,7 @@
         // empty displayName and avatarUrl.
         data["lastMessage"] = mapOf(
             "id" to msg.messageId,
-            "sentDate" to getTimestamp(msg.sentDate),
+            "sentDate" to getTimestamp(dates.sentDate),
             "senderId" to senderId,
             "content" to msg.content
         )
